When the policy page fetch times out with a message the code does not recognise, the method returns null rather than failing, and a null message crashes it. Its own HTTP errors also come out double-prefixed. Every failure should be one clear "[private policy]" IOException.

The catch block in fetchPolicyPage sorts a SocketTimeoutException by the text of its message. It only knows three phrases: "connect timed out", "Read timed out" and "Write timed out". If none of them appears, it falls through to return null. OkHttp usually reports a read timeout as SocketTimeoutException("timeout"), so this path is probably common. The null is then handed to parseUpdateDate, which can only give back null. The caller stores that result and calls equals on it, so the quiet null turns into a NullPointerException far from its cause. A SocketTimeoutException with no message at all is worse: e.getMessage().contains throws a NullPointerException inside the catch block itself.

The second weakness is that the "[private policy] HTTP error" and "response body is null" exceptions are thrown inside the try. The catch block then wraps them again. A 404 ends up as "[private policy] Network Error: java.io.IOException - [private policy] HTTP error: 404", which repeats the prefix and the exception class name.

I read the message once into a local variable and treat null as empty. Any IOException whose message already starts with "[private policy]" is rethrown as it is. The only ones that can carry that prefix are the ones raised in the same method. This keeps the status checks where they are and needs no separate exception type. An unrecognised timeout now throws "[private policy] Connection timeout: " followed by the original message, in the same style as the ConnectException branch. The three known timeout texts and all other branches keep their current messages.

Concretely, SocketTimeoutException("timeout") used to return null and now raises "[private policy] Connection timeout: timeout". A timeout with no message now raises "[private policy] Connection timeout: null" instead of a NullPointerException. A 404 now reads "[private policy] HTTP error: 404". The method never returns null any more, which matches its doc comment, and I correct the comment above the status check. Tests should pin the 404 text and the fallback timeout message.

@@ -143,9 +143,8 @@
         try (Response response = client.newCall(request).execute()) {
 
             int code = response.code();
-            // This IOException is thrown inside the try, so the catch below rewraps it. A 404, for
-            // example, surfaces as "Network Error: java.io.IOException - [private policy] HTTP
-            // error: 404".
+            // This IOException is thrown inside the try. The catch below passes it through as it
+            // is, so a 404, for example, surfaces as "[private policy] HTTP error: 404".
             if (code < 200 || code >= 300) {
                 throw new IOException("[private policy] HTTP error: " + code);
             }
@@ -162,17 +161,22 @@
             charset = detectCharset(response, rawBytes);
             return new String(rawBytes, charset);
         } catch (IOException e) {
+            String message = e.getMessage() == null ? "" : e.getMessage();
+            // Errors raised above already carry the prefix and are rethrown as they are.
+            if (message.startsWith("[private policy]")) {
+                throw e;
+            }
             // Timeouts are told apart only by the text of the exception message, and each maps to
-            // its own message.
+            // its own message. Any other timeout is still reported with its original message.
             if (e instanceof SocketTimeoutException) {
-                if (e.getMessage().contains("connect timed out")) {
+                if (message.contains("connect timed out")) {
                     throw new IOException("[private policy] Connection timeout: Unable to establish server connection");
-                } else if (e.getMessage().contains("Read timed out")) {
+                } else if (message.contains("Read timed out")) {
                     throw new IOException("[private policy] Connection timeout: Server response too slow");
-                } else if (e.getMessage().contains("Write timed out")) {
+                } else if (message.contains("Write timed out")) {
                     throw new IOException("[private policy] Connection timeout: Data too slow to be sent");
                 }
-                return null;
+                throw new IOException("[private policy] Connection timeout: " + e.getMessage());
             }
             if (e instanceof ConnectException) {
                 throw new IOException("[private policy] Connection failed: " + e.getMessage());
